Calling hideActionBar() on one of these screens has no effect. It only stores a flag that nothing ever reads, so the action bar stays visible. Screens that ask for no action bar should actually lose it, whether they ask while being created or later.

Today hideActionBar() only sets actionBarFlag to false. Nothing in onCreate or anywhere else reads that flag, so the call does nothing. A subclass that calls it from init, initView or initData still shows the full action bar. The same is true if it calls it from a click handler after creation.

The natural point to honour the flag is the end of onCreate, right after init(), initView() and initData() have run. By then the subclass has set its content view in one of those hooks, so the window and its action bar are in their final state. Hiding the bar from inside hideActionBar() alone would be enough for calls made after creation. But a call from init() may come before setContentView, and asking for the action bar that early installs the window decor before the subclass has set up its content. So calls made during creation only record the wish, and onCreate applies it once the hooks are done. To tell the two cases apart I track a plain boolean, mCreated, that becomes true at that point. hideActionBar() then hides the bar at once only when mCreated is set. I keep the existing actionBarFlag as the record of the wish rather than replacing it.

Edge cases: a theme without an action bar gives a null getActionBar(). Both paths check for that and then do nothing instead of crashing. setTitle later still inflates the custom title and installs it as a custom view. Setting a custom view probably does not make a hidden bar visible again, so the bar stays hidden. Nothing ever shows the bar again after hideActionBar(), and nothing asks for that. A test should cover three cases: a subclass calling hideActionBar() in init ends onCreate with a hidden bar, a call after onCreate hides it at once, and a screen that never calls it keeps its bar visible.

Example: a subclass calls hideActionBar() in init(). Now actionBarFlag becomes false and the bar stays visible. After the fix, the bar is hidden as onCreate finishes. A call from a button click after creation does nothing now and will hide the bar immediately.

@@ -92,13 +92,28 @@
 		init();
 		initView();
 		initData();
+		// hideActionBar called from the hooks only records the wish; it is applied here, once the
+		// subclass has set its content view.
+		mCreated = true;
+		if (!actionBarFlag && getActionBar() != null) {
+			getActionBar().hide();
+		}
 	}
 	
 
 
 	private Boolean actionBarFlag = true;
+	/** Becomes true once onCreate has run init, initView and initData. */
+	private boolean mCreated = false;
+	/**
+	 * Hides the action bar of this screen. Called from init, initView or initData it takes effect
+	 * at the end of onCreate; called after onCreate it takes effect at once.
+	 */
 	public void hideActionBar() {
 		actionBarFlag = false;
+		if (mCreated && getActionBar() != null) {
+			getActionBar().hide();
+		}
 	}
 
 
